The vocabulary list is a section indexer for fast scrolling, but it cannot say which section a row belongs to: asking for the section of any position always gives 3. That is wrong for every list. A full listing may have more or fewer letter sections, and a locked listing or a restricted search has none. The fast-scroll label and thumb therefore cannot follow the rows. Each position should map to the letter section whose header sits at or above it. Lists without sections should answer 0. Finding a section's position must keep working as it does now.

Today getSectionForPosition ignores its argument and returns the constant 3. getPositionForSection and getSections are real. They are built from sectionHeaders and sectionPositions, which applyQuery fills in the pass that inserts a HeaderEntry whenever the initial character changes. So one direction of the indexer works and the other is a placeholder. A constant is only right when the position happens to fall in the fourth section. When there are fewer than four sections it names one that getSections does not have at all. A fast scroller that asks for the current section will probably then show the wrong letter, or none.

The natural answer to "which section holds this position" is the last section whose header row starts at or before it. A header row and the vocabulary rows under it then share a section. With initials A, A, B, the header positions are 0 and 3. Positions 0, 1 and 2 belong to section 0, and positions 3 and 4 belong to section 1. Under the present lines every one of those positions gives 3, and getSections has only two entries.

My first thought is to walk sectionHeaders and look each header up in sectionPositions, since that is what getPositionForSection does. That breaks when an initial reappears after a different one. The loop comment already notes that the map entry is overwritten with the later position while sectionHeaders lists the initial twice. The earlier of the two sections would then report the later start, and the search would jump over real rows. So I keep a third record next to the other two: sectionStarts, an ArrayList of Integer in the same order as sectionHeaders. It receives the same index + offset value that goes into the map. Entry i is then exactly where section i starts, repeats included. The values rise strictly, because each header is added further down the list than the one before.

The lookup is a forward scan over sectionStarts that stops at the first start greater than the position and keeps the last index that did not exceed it. A binary search would be faster, but a list has at most a few dozen letter sections. A plain loop in the style of the rest of the class reads better and costs nothing noticeable. Positions before the first header cannot occur in a lettered listing, because the first row is always a header at 0. The scan returns 0 for them anyway, and it also returns 0 when sectionStarts is empty. A position past the last header gives the last section, which matches what the platform's SectionIndexer contract asks for.

Several other parts need to follow. The new field is final like its siblings, so it is declared beside sectionPositions and created in the constructor before applyQuery(null) runs. Otherwise the first rebuild would hit a null list. applyQuery clears it at the top together with the other two, so every rebuild starts fresh. In the locked listing the early return after the two access headers leaves it empty. A locked listing, or a search without full access, then answers 0 for every position instead of 3. That is consistent with getSections returning an empty array there. I also extend the comment about repeated initials so it says where the earlier position is still kept, and I extend the comment at the early return so it names sectionStarts along with the other two records.

getPositionForSection stays as it is. It still reads the map, so its results, including the later position for a repeated initial, do not change. The existing test pairs getSections with getPositionForSection and checks the header title at that position. Its expectations are untouched.

Callers see one difference: getSectionForPosition now depends on the position passed in. sectionStarts is a new public field next to the existing public ones. Nothing is renamed, and applyQuery, submitList and the fragments that construct the adapter are used exactly as before.

A test should build a full listing and check, for each i, that getSectionForPosition(getPositionForSection(i)) is i when initials do not repeat. It should check that a vocabulary row just below header i also maps to i, and that the final position maps to sections.length - 1. A second case should check that a locked listing gives 0 for position 0 and for the last position.

@@ -62,6 +62,12 @@
    */
   public final LinkedHashMap sectionPositions;
   /**
+   * Adapter position of each header row, in the same order as sectionHeaders, so entry i is where
+   * section i starts even when an initial repeats and its map entry has been overwritten;
+   * getSectionForPosition searches it.
+   */
+  public final ArrayList sectionStarts;
+  /**
    * Rows the RecyclerView shows; SortedList orders them and detects duplicates through
    * EntryComparator, and submitList is the only method here that changes them.
    */
@@ -94,6 +100,7 @@
     ArrayList headers = new ArrayList();
     this.sectionHeaders = headers;
     this.sectionPositions = new LinkedHashMap();
+    this.sectionStarts = new ArrayList();
     try {
       // Any failure while building the database is printed and rethrown as an
       // IllegalStateException carrying the cause, so construction never finishes without a
@@ -264,7 +271,20 @@
   @Override
   public
   int getSectionForPosition(int position) {
-    return 3;
+    // The section is the last one whose header sits at or before position, so a header row and
+    // the rows under it share a section. With headers at 0 and 3, positions 0 to 2 give 0 and
+    // positions from 3 on give 1. Positions before the first header, and every position when
+    // there are no sections, give 0; positions past the last header give the last section.
+    int section = 0;
+    int count = this.sectionStarts.size();
+    for (int i = 0; i < count; i++) {
+      int start = ((Integer) this.sectionStarts.get(i)).intValue();
+      if (start > position) {
+        break;
+      }
+      section = i;
+    }
+    return section;
   }
 
   @Override
@@ -285,6 +305,7 @@
     // Every rebuild starts a fresh section index.
     this.sectionHeaders.clear();
     this.sectionPositions.clear();
+    this.sectionStarts.clear();
     ArrayList list = new ArrayList();
     List source = null;
     // An empty string is handled like null, so a cleared search text returns the full listing.
@@ -641,8 +662,8 @@
               cursor_5.close();
               query7.release();
             }
-            // Returns here, so the letter-header pass below never runs, and sectionHeaders and
-            // sectionPositions stay empty from the clear at the top.
+            // Returns here, so the letter-header pass below never runs, and sectionHeaders,
+            // sectionPositions and sectionStarts stay empty from the clear at the top.
             this.submitList(list);
             return;
           }
@@ -670,9 +691,11 @@
         HeaderEntry typeHeader = new HeaderEntry(header, true);
         list.add(typeHeader);
         // If an initial shows up again after a different one, its map entry takes the later
-        // position while sectionHeaders lists it twice.
+        // position while sectionHeaders lists it twice; sectionStarts keeps both positions, one
+        // per section, in the same order as sectionHeaders.
         this.sectionPositions.put(header, index + offset);
         this.sectionHeaders.add(header);
+        this.sectionStarts.add(index + offset);
         // Each header row shifts the rows after it by one, the first header included.
         offset++;
         lastHeader = header;
